In the favourite plans strip, a finished plan takes first place, ahead of plans the user still has to train. The order also goes stale when only progress changes. Finished plans should come after unfinished ones but before locked ones, and the strip should follow progress as it changes.

The strip keeps favourites and plans with at least one completed day, then sorts them by descending progress fraction. Locked plans get -1, so they go last. A finished plan has the highest fraction, so it comes first, although it is the one with nothing left to do. In addition, the `LaunchedEffect` that does the ordering is keyed only on `plans.value.all`. When a workout is completed and the plan collection stays the same, this effect does not run again, so a better sort alone would leave a newly finished plan where it was.

I solve both parts together. An executable plan whose fraction is at least 1 gets the sort value -0.5, which lies below every unfinished plan, including one at 0, and above the locked value of -1. A chain of comparators would also work, but a single number already expresses the order here, and locked plans keep sharing one value, so they stay in their original order among themselves. Hiding finished plans would be wrong, because a user may want to reopen a favourite. For the stale order, I add `progress.value` as a second key of the effect.

Take A at 0.6, B with no progress, C locked at 0.9 and D finished at 1. Today their sort values are 0.6, 0, -1 and 1, which gives D, A, B, C. With the new rule D gets -0.5 and the order is A, B, D, C. A favourite that has not been started therefore also comes before a finished one, which is intended, since it still has all its days ahead.

The filter stays as it is, so the same plans qualify for a given progress map. With progress as a key, a plan that is not a favourite can also join the strip once its first completed day arrives. The empty-collection check still keeps the previous order. A test should pin down the four-plan order above, the stable order of several finished plans, and a reorder when only the progress map changes.

@@ -90,9 +90,9 @@
     val selectedPlan = remember { mutableStateOf<WorkoutPlan?>(null) }
     // Starts empty, so the card shows the favorite-plans text until the first ordering finishes.
     val plansOrdered = remember { mutableStateOf(emptyList<WorkoutPlan>()) }
-    // Re-runs only when the plan collection changes, so a change in progress alone does not
-    // reorder the strip here.
-    LaunchedEffect(plans.value.all) {
+    // Re-runs when the plan collection or the progress changes, so a plan moves to its new place
+    // as soon as a completed day is recorded.
+    LaunchedEffect(plans.value.all, progress.value) {
         // Skipping an empty collection leaves the previous ordering in place instead of clearing
         // it.
         if (plans.value.all.isEmpty()) return@LaunchedEffect
@@ -282,11 +282,17 @@
     plans.all
         .filter { it.isFavorite() || (progress[it.id.tag]?.completed?.size ?: 0) > 0 }
         .sortedByDescending {
-            // Executable plans sort by progress fraction, with missing progress counted as 0, and
-            // locked plans get -1 so they go last. For example, accessible A at 0.6, accessible B
-            // with no progress, and locked C at 0.9 order as A, B, C. Ties keep their original
-            // order because the sort is stable.
-            if (accessService.getAllowedAccess(it).canExecute()) progress[it.id.tag]?.progress ?: 0f else -1f
+            // Unfinished executable plans sort by progress fraction, with missing progress counted
+            // as 0. Finished ones get -0.5 to follow them, and locked plans get -1 so they go last.
+            // For example, accessible A at 0.6, accessible B with no progress, locked C at 0.9 and
+            // accessible D at 1 order as A, B, D, C. Ties keep their original order because the
+            // sort is stable.
+            if (accessService.getAllowedAccess(it).canExecute()) {
+                val fraction = progress[it.id.tag]?.progress ?: 0f
+                if (fraction >= 1f) -0.5f else fraction
+            } else {
+                -1f
+            }
         }
 }
 
